Asking the repository for a city's daily weather always stores the result. The city lands in the attention list, its saved weather is rewritten, and the last sync time moves to now. A screen that only wants to show a city's weather before the user decides to follow it therefore changes the user's list and delays the next refresh of the cities already saved.

Callers should be able to request daily weather just to look at it, leaving stored data and the sync time alone. A failed request should still show the toast and return null. Existing calls must behave as they do now.

The public way to get daily weather from this repository is getDailyResponse. It takes three optional parameters that describe the place and passes them straight to refreshLocalData with true as the first argument. That true skips the one-day check, so every call goes on to updateLocalDataFromRemoteDataSource. As its name says, that method does not merely fetch: it also rewrites the local data and resets the sync timestamp.

The cause of the problem is that fetching and storing live in one function. The function asks weatherRemoteDataSource for the response, unwraps the Result, and then continues directly into the code that prepares the city and its summaries for the database. Nothing between those two halves lets a caller stop after the first one. Anyone who wants the response object has to accept the writes as well.

The side effect on the timestamp is less obvious than the one on the list. ConfigHost.setLastUpdateLocalDataFromRemoteSourceTime receives a context and a time, but no city, so there is one sync time for everything. Suppose the last sync was on Monday at 08:00 and the user glances at some other city at 20:00. Today that glance writes 20:00, and an unforced refreshLocalData then treats the local data as fresh until Tuesday evening, although the cities saved earlier were last updated on Monday morning. When the glance stores nothing, the value stays at 08:00 and the next refresh becomes due when it should.

I want the choice to sit on getDailyResponse, because that is the function other classes use. A trailing Boolean named saveToLocal with a default of true fits the signature, which already consists of optional parameters. Putting it last keeps positional arguments valid, and the default keeps today's meaning. MainViewModel calls getDailyResponse() with no arguments, so that call compiles unchanged and still stores what it gets.

One alternative is to pass the flag down through refreshLocalData and updateLocalDataFromRemoteDataSource. I reject it because a method called updateLocalDataFromRemoteDataSource that sometimes updates no local data would be misleading, and refreshLocalData would have the same problem. Another alternative is to store the city and delete it again afterwards. That would lose the older saved data of a city the user already follows, and it would still move the timestamp.

So I split the work along the line it already has. A private fetchDailyResponse makes the request and turns a Result.Error into the log entry, the toast and null. A private storeDailyResponse takes a DailyResponse, performs the writes and sets the timestamp last. The existing update method becomes the composition of the two: fetch, return null if there is nothing, log success, store, and return the response. Its signature does not change, so refreshLocalData can keep calling it in the same way.

The error branch needs some care during the split. At present it contains an explicit return of withContext(Dispatchers.Main), which leaves the whole method early so that the code below can treat dailyResponse as non-null. In fetchDailyResponse the when expression itself is returned, so withContext simply becomes the value of the Error branch. The toast still runs on the main dispatcher with the same text and length, and the block still produces null. The early exit moves into the update method as an elvis return, which keeps storeDailyResponse from ever receiving null.

With saveToLocal set to false, getDailyResponse calls fetchDailyResponse directly and never reaches refreshLocalData. This does not lose the forced behaviour, because the one-day check only decides whether to contact the remote source, and a look-only request always contacts it. Take a city that is not in the attention list: under the present code a successful call returns its DailyResponse and leaves the city in the list. With the flag off, the same successful call returns the same DailyResponse and the list is as it was.

A city that is already saved is a case worth deciding explicitly. A look-only request for it returns newer weather than the database holds, and the saved rows still do not change. I think that is the right contract, since a caller who passes false should not have to wonder whether some cities are written anyway. A caller who wants the saved copy refreshed can leave the parameter at its default.

The log message in the error branch keeps its text, including the name updateLocalDataFromRemoteDataSource, even though a look-only request can now reach it as well. Changing the wording is not needed for this feature, and anybody filtering logs for it would lose the match. The success message stays in the update method, where its name is still accurate, and it is still logged before the writes begin.

Several comments become wrong once the split exists, so they have to follow. The file header says that getDailyResponse always forces the refresh, which only holds while the result is saved. The class description says that the selected city's data will be stored. The comment in refreshLocalData names updateLocalDataFromRemoteDataSource as the only writer of the timestamp, and that role passes to storeDailyResponse. The comment about the toast describes a return that ends the method, so it should now explain the value of the branch.

Tests should pin down both sides of the flag with a fake remote source and a recording local source. With the flag off and a successful result, the response comes back, no write method of localDataSource is called, and the stored sync time equals its earlier value. With the flag off and an error, the result is null and nothing is written either. With the default, the writes still happen and the sync time moves, which protects the existing callers. The toast and ConfigHost both depend on AppContext, so these tests probably need an Android environment or a substitute for it.

@@ -4,8 +4,9 @@
  * updateLocalDataFromRemoteDataSource when forced or once more than a day has passed. That method
  * rewrites the city's attention entry, daily summaries and per-time hourly lists, then resets the
  * timestamp. On a remote error it shows a toast on the main thread and returns null, leaving
- * stored data untouched. getDailyResponse always forces the refresh, while the attention-city
- * methods go straight to local storage.
+ * stored data untouched. getDailyResponse forces the refresh by default; when the caller asks for
+ * the weather without saving it, only the remote request is made, and neither the stored data nor
+ * the timestamp changes. The attention-city methods go straight to local storage.
  */
 package com.welvelix.goodweather.model.repository
 
@@ -31,6 +32,7 @@
 
 /**
  * @Description: when we select one specific city item, the data belong to this city will be stored into db.
+ * A caller that only wants to look at a city's weather can get it without anything being stored.
  */
 class WeatherRepository @Inject constructor(
     private val localDataSource: LocalDataSource,
@@ -51,8 +53,8 @@
         locationParamInfo: LocationParamInfo? = null,
         spotParamInfo: SpotParamInfo? = null
     ): DailyResponse? {
-        // This timestamp is written only by updateLocalDataFromRemoteDataSource after a successful
-        // store, so it marks the last completed sync rather than the last attempt.
+        // This timestamp is written only by storeDailyResponse once its database writes are done,
+        // so it marks the last completed sync rather than the last attempt or a look-only request.
         val lastUpdateTimeInMillis = ConfigHost.getLastUpdateLocalDataFromRemoteSourceTime(AppContext.get())
         val duration = System.currentTimeMillis() - lastUpdateTimeInMillis
         // A null result here tells the caller to read local data; for example, 23 hours since the
@@ -76,21 +78,43 @@
         spotParamInfo: SpotParamInfo? = null
     ): DailyResponse? {
         sDebug.d("==> updateLocalDataFromRemoteDataSource")
+        val dailyResponse = fetchDailyResponse(areaParamInfo, locationParamInfo, spotParamInfo)
+            ?: return null
+
+        sDebug.e("updateLocalDataFromRemoteDataSource success")
+        storeDailyResponse(dailyResponse)
+        return dailyResponse
+    }
+
+    /**
+     * network request -> data, nothing is stored
+     *
+     * A remote error is reported with a toast and becomes null.
+     */
+    private suspend fun fetchDailyResponse(
+        areaParamInfo: AreaParamInfo?,
+        locationParamInfo: LocationParamInfo?,
+        spotParamInfo: SpotParamInfo?
+    ): DailyResponse? {
         val dailyResponseResult = weatherRemoteDataSource.getDailyResponse(areaParamInfo, locationParamInfo, spotParamInfo)
-        val dailyResponse = when (dailyResponseResult) {
+        return when (dailyResponseResult) {
             is Result.Success -> dailyResponseResult.data
             is Result.Error -> {
                 sDebug.e("updateLocalDataFromRemoteDataSource error ${dailyResponseResult.exception.cause}")
-                // Toast needs the main thread, and the null from withContext becomes this method's
-                // return, so no database writes happen and the timestamp keeps its old value.
-                return withContext(Dispatchers.Main) {
+                // Toast needs the main thread, and the null from withContext is the value of this
+                // branch, so the caller has nothing to store and the timestamp keeps its old value.
+                withContext(Dispatchers.Main) {
                     Toast.makeText(AppContext.get(), "Network request data error", Toast.LENGTH_LONG).show()
                     return@withContext null
                 }
             }
         }
+    }
 
-        sDebug.e("updateLocalDataFromRemoteDataSource success")
+    /**
+     * data -> store in db, then reset the last-update timestamp
+     */
+    private suspend fun storeDailyResponse(dailyResponse: DailyResponse) {
         val cityInfo = dailyResponse.city_info
         val dailyData = dailyResponse.daily_data
         val dailySummaryList = dailyData.map { it.summary }
@@ -113,7 +137,6 @@
         // Set only after all writes finish, which restarts the one-day window that
         // refreshLocalData checks.
         ConfigHost.setLastUpdateLocalDataFromRemoteSourceTime(AppContext.get(), System.currentTimeMillis())
-        return dailyResponse
     }
 
     /**
@@ -133,13 +156,25 @@
         }
     }
 
+    /**
+     * Every call queries the remote source and returns null only on a remote error.
+     *
+     * @param saveToLocal true stores the city and its weather into db and resets the last-update
+     * timestamp; false only returns the weather, for example to show a city that the user has not
+     * added yet, and leaves the db and the timestamp as they are.
+     */
     suspend fun getDailyResponse(
         areaParamInfo: AreaParamInfo? = null,
         locationParamInfo: LocationParamInfo? = null,
-        spotParamInfo: SpotParamInfo? = null
+        spotParamInfo: SpotParamInfo? = null,
+        saveToLocal: Boolean = true
     ): DailyResponse? {
-        // Passing true skips the one-day check, so every call queries the remote source and
-        // returns null only on a remote error.
+        if (!saveToLocal) {
+            // The timestamp is shared by all cities, so a look-only request must not move it.
+            return fetchDailyResponse(areaParamInfo, locationParamInfo, spotParamInfo)
+        }
+
+        // Passing true skips the one-day check, so saving calls query the remote source as well.
         return refreshLocalData(true, areaParamInfo, locationParamInfo, spotParamInfo)
     }
 
